The call method of FamilyMemberQueryCallable repeats whole list-reading branches for caseIndex values that behave the same. Value 3 is described as identical to 1, and value 4 and anything unlisted as behaving like 0, yet each has its own column lookup and row mapping. A change to the family-member columns has to be made in every copy, and a missed one would make one query disagree with the rest. Values that behave alike should share one implementation. Results, statement release and the treatment of unlisted values must stay exactly as they are for every caller.

The comments in call already say what is wrong. The branch for 3 is introduced as identical to case 1, a full list with the statement released in the finally, and the default branch is introduced as behaving like case 0. Each of them nevertheless carries its own cursor, its own ten column lookups and its own construction of FamilyMemberEntity. The only thing that varies inside each pair is the suffix on the local variables.

That repetition matters because the mapping is positional. The constructor takes uid, familyId, the converted role and ageProfile, displayName, two nullable strings, two longs and a boolean, in that order. Several neighbours share a type, so a slip such as swapping joinedAt and lastSeenAt in one copy compiles without complaint. With separate copies, the mistake shows only for the queries that use that caseIndex, which makes it hard to spot and odd to diagnose.

What decides the behaviour of call is really two questions: does the caller want a list or a single row, and is the statement released inside call or later. The documentation on caseIndex says this already. Values 1 and 3 give the same answer to both, and so do 0 and 4. Only 2 stands alone, returning the first row or null. Three branches are enough for the five values in use.

The DAO confirms that these pairs are real. It passes 1, 2 and 3 through CoroutinesRoom.execute, and 0 and 4 through CoroutinesRoom.createFlow on the family_members table. A one-shot query can release its statement as soon as it has read the rows. A flow probably runs the same callable again whenever the table changes, so its statement has to outlive a single call. The split in release policy therefore has to survive.

I use plain label sharing in the switch. Value 3 joins the label of 1, and 4 together with default joins the label of 0. The surviving bodies are untouched, so the list shape and the order of closing and releasing carry over without being rewritten. It also keeps the public constructor and the caseIndex numbers as the DAO uses them today.

The first alternative is to fold both list branches into one and release the statement conditionally in the finally. That saves one more copy, but it puts a test on caseIndex inside cleanup code, where getting it wrong either leaks a statement or releases one that a flow still needs. I prefer the release policy to be visible from the branch itself.

The second alternative is a helper that builds one FamilyMemberEntity from a cursor. Since the column positions are resolved once before the loop, such a helper would need the cursor, the converters and ten integers, and a long run of int arguments brings back the swapping risk I want to reduce. Resolving the names inside the helper instead would repeat the lookups for every row, and would also stop a missing column from failing when the result is empty.

Putting default next to case 0 rather than at the bottom is unusual but sound. Java matches an explicit label before default whatever their order, so 1, 2 and 3 still reach their own branches. I keep case 4 as an explicit label as well, although default alone would catch it, because 4 is a value the DAO really passes and a reader searching for it should find it.

The order of the branches raises one compile question. Once the separate default body is gone, the branch that closes cursor_3 and releases the statement becomes the last one in the switch, with the end of the method right behind it. That branch has to return or throw on every path. The class comment says it returns the first row or null, so it should, and the compiler settles it in any case. The shared list branches return their lists, so nothing falls through from one into the next.

Take caseIndex 3 and a single row with uid "u1", a NULL avatarUrl, joinedAt 1000 and isOwner 1. Under the present lines the branch for 3 builds a list of one entity with "u1", a null avatar, 1000 and true, closes cursor_4 and releases the statement. Under the new lines the value goes to the branch labelled 1 and 3, which should give the same one-element list and the same release, since the existing comments call the two identical.

Now take caseIndex 4 with an empty result. Today the default branch resolves the columns, creates an ArrayList with capacity 0, never enters the loop, closes cursor_5 and returns an empty list, leaving the statement alone. With the new labels 4 runs the branch of 0, whose finally only closes cursor_ before arrayList is returned, so the caller still gets an empty list and the statement still waits for finalize. An unlisted value such as 7 takes the same route as before, ending in a list and no release in call.

The comments need as much care as the labels. The note in the finally of the first branch says the statement stays open until finalize for caseIndex 0, which becomes incomplete once 4 runs there too. The class comment should say how the values group into branches. The documentation on caseIndex is the right place to warn that a new value falls into the branch that does not release, so someone adding a one-shot query has to list it beside 1 and 3 on purpose.

Before dropping the two bodies I still have to compare them with the ones that stay, name by name, instead of trusting the comments. The points that count are the ten column names, the null checks on avatarUrl and fcmToken, the converters used for role and ageProfile, the non-zero test on isOwner, and the argument order. Any difference would be a behaviour change hidden inside a tidy-up and would need its own decision.

A test should run the same rows through 1 and 3 and expect equal field values, then do the same for 0 and 4 plus one unlisted value. It should cover an empty table, a NULL avatarUrl and fcmToken, and isOwner stored as both 0 and 1. It should also pin the release policy: a callable built with 4 can be called twice and give a list each time, while 3 releases its statement after one call. A case for 2 guards against default capturing it by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared Room query on family-member rows and maps them to FamilyMemberEntity objects,
  * choosing the result shape by caseIndex. Cases 1 and 3 return a list, and case 2 returns the
- * first row or null. Case 0 and every other value also return a list. Each branch takes the
+ * first row or null. Case 0 and every other value also return a list. Values that behave alike
+ * share a branch, which leaves three: one for 1 and 3, one for 2, and one for 0, 4 and any
+ * unlisted value. The two list branches differ only in the statement release. Each branch takes the
  * database and converters from the DAO, opens a cursor, resolves ten columns by name, converts
  * each row and closes the cursor in a finally block. Cases 1, 2 and 3 also release the statement
  * there, while for 0 and 4 release is left to finalize.
@@ -24,7 +26,9 @@
 public final class FamilyMemberQueryCallable implements Callable {
   /**
    * Chooses both the result shape in call and where the statement is released: inside call for 1,
-   * 2 and 3, and in finalize for 0 and 4.
+   * 2 and 3, and in finalize for 0 and 4. Values that agree on both share one branch of call. A
+   * value listed nowhere gets a list and no release at all, so a new one-shot list query has to
+   * be listed beside 1 and 3.
    */
   public final int caseIndex;
 
@@ -66,6 +70,10 @@
   public final Object call() {
     switch (this.caseIndex) {
       case 0:
+      // 4 and any value not listed share this branch: a full list, with the statement not released
+      // here. For 0 and 4 finalize releases it later.
+      case 4:
+      default:
         // The DAO's database and converters are cast to the concrete generated database and
         // Converters types; a DAO holding other types fails here with a ClassCastException.
         ElrelixDatabase_Impl elrelixDatabase_Impl = (ElrelixDatabase_Impl) this.dao.database;
@@ -111,13 +119,15 @@
           }
         } finally {
           // Closes the cursor whether mapping succeeds or throws. The statement is left untouched,
-          // so for caseIndex 0 it stays open until finalize.
+          // so for caseIndex 0 and 4 it stays open until finalize.
           cursor_.close();
         }
         return arrayList;
       // Same columns, mapping and list result as case 0; the only difference is the statement
-      // release in the finally below.
+      // release in the finally below. 1 and 3 are told apart only by the statement they are given,
+      // so they share this branch.
       case 1:
+      case 3:
         ElrelixDatabase_Impl elrelixDatabase_Impl2 = (ElrelixDatabase_Impl) this.dao.database;
         FamilyMemberDaoImpl familyMemberDaoImpl2 = this.dao;
         Converters converters2 = (Converters) familyMemberDaoImpl2.converters;
@@ -193,82 +203,6 @@
           cursor_3.close();
           this.statement.release();
         }
-      // Identical to case 1: a full list, with the statement released in the finally.
-      case 3:
-        ElrelixDatabase_Impl elrelixDatabase_Impl4 = (ElrelixDatabase_Impl) this.dao.database;
-        FamilyMemberDaoImpl familyMemberDaoImpl4 = this.dao;
-        Converters converters4 = (Converters) familyMemberDaoImpl4.converters;
-        Cursor cursor_4 = DBUtil.query(elrelixDatabase_Impl4, this.statement, false);
-        ArrayList arrayList5;
-        try {
-          int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "uid");
-          int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "familyId");
-          int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "role");
-          int ageProfileIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "ageProfile");
-          int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "displayName");
-          int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "avatarUrl");
-          int fcmTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "fcmToken");
-          int joinedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "joinedAt");
-          int lastSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "lastSeenAt");
-          int isOwnerIndex = CursorUtil.getColumnIndexOrThrow(cursor_4, "isOwner");
-          arrayList5 = new ArrayList(cursor_4.getCount());
-          while (cursor_4.moveToNext()) {
-            arrayList5.add(
-                new FamilyMemberEntity(
-                    cursor_4.getString(uidIndex),
-                    cursor_4.getString(familyIdIndex),
-                    converters4.toFamilyRole(cursor_4.getString(roleIndex)),
-                    converters4.toAgeProfile(cursor_4.getString(ageProfileIndex)),
-                    cursor_4.getString(displayNameIndex),
-                    cursor_4.isNull(avatarUrlIndex) ? null : cursor_4.getString(avatarUrlIndex),
-                    cursor_4.isNull(fcmTokenIndex) ? null : cursor_4.getString(fcmTokenIndex),
-                    cursor_4.getLong(joinedAtIndex),
-                    cursor_4.getLong(lastSeenAtIndex),
-                    cursor_4.getInt(isOwnerIndex) != 0));
-          }
-        } finally {
-          cursor_4.close();
-          this.statement.release();
-        }
-        return arrayList5;
-      // Reached for caseIndex 4 and any value not listed. It behaves like case 0, and for 4 the
-      // statement is later released by finalize.
-      default:
-        ElrelixDatabase_Impl elrelixDatabase_Impl5 = (ElrelixDatabase_Impl) this.dao.database;
-        FamilyMemberDaoImpl familyMemberDaoImpl5 = this.dao;
-        Converters converters5 = (Converters) familyMemberDaoImpl5.converters;
-        Cursor cursor_5 = DBUtil.query(elrelixDatabase_Impl5, this.statement, false);
-        ArrayList arrayList7;
-        try {
-          int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "uid");
-          int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "familyId");
-          int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "role");
-          int ageProfileIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "ageProfile");
-          int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "displayName");
-          int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "avatarUrl");
-          int fcmTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "fcmToken");
-          int joinedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "joinedAt");
-          int lastSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "lastSeenAt");
-          int isOwnerIndex = CursorUtil.getColumnIndexOrThrow(cursor_5, "isOwner");
-          arrayList7 = new ArrayList(cursor_5.getCount());
-          while (cursor_5.moveToNext()) {
-            arrayList7.add(
-                new FamilyMemberEntity(
-                    cursor_5.getString(uidIndex),
-                    cursor_5.getString(familyIdIndex),
-                    converters5.toFamilyRole(cursor_5.getString(roleIndex)),
-                    converters5.toAgeProfile(cursor_5.getString(ageProfileIndex)),
-                    cursor_5.getString(displayNameIndex),
-                    cursor_5.isNull(avatarUrlIndex) ? null : cursor_5.getString(avatarUrlIndex),
-                    cursor_5.isNull(fcmTokenIndex) ? null : cursor_5.getString(fcmTokenIndex),
-                    cursor_5.getLong(joinedAtIndex),
-                    cursor_5.getLong(lastSeenAtIndex),
-                    cursor_5.getInt(isOwnerIndex) != 0));
-          }
-        } finally {
-          cursor_5.close();
-        }
-        return arrayList7;
     }
   }
 }
